Each goods entry keeps its price, coupon and rebate amounts and its monthly sales as raw Strings. Any screen that wants a price after the coupon, or wants to order entries by sales, has to parse those Strings itself. That means every caller repeats the same conversion, and a missing or blank value crashes the parse. The entry should offer the numeric values directly, with one shared rule for empty values, so every caller gets the same result. The raw String fields and their accessors must stay exactly as they are for existing callers and for JSON binding.

Today `ResultBean` is a plain holder. It has ten String fields and a getter and setter for each. Its own comments admit the cost of that. Arithmetic such as subtracting `coupon_money` from `price` needs both values parsed first, and a null or blank value throws on parse. `month_sales` sorts wrongly as text, because "9" comes after "10". So every place that wants a number has to do the parse itself and decide on its own what to do with a blank amount. The list adapters probably render these prices and sales figures, so that conversion is likely written out more than once, and each copy can treat blanks differently.

The simplest fix is to keep the conversion next to the data it converts. I will add read-only numeric views to `ResultBean`: one for each money field (`price`, `coupon_price`, `coupon_money`, `fanli_money`, `upgrade_money`) as a double, and one for `month_sales` as an int. All of them go through one private parse helper. A separate trimming helper decides what counts as empty, so the double and int paths share a single definition of "blank".

I considered a utility class next to the adapters. That would still leave the knowledge of which fields are numeric outside the bean, and each call site would keep naming the field and the parser. I also considered changing the fields themselves to numbers. That would break `getPrice()` and the other accessors that callers use today. It would also change how the JSON is bound. Keeping the String fields untouched and adding derived getters changes nothing for existing callers.

The key decision is how to handle edge cases. Null, empty and whitespace-only values read as zero. A missing coupon amount means "no coupon", and zero is the natural reading of that for subtraction. Text that is present but not a number still throws `NumberFormatException`. If I mapped that to zero too, broken server data would quietly show up as a free item, and I would rather it fail loudly. The input is trimmed before parsing, so " 5 " reads as 5.

Here are two examples. With `price` "19.9" and `coupon_money` "5", a caller today has to write two `Double.parseDouble` calls. With the new views it subtracts `getPriceValue()` and `getCouponMoneyValue()` and gets about 14.9, the same double arithmetic as before. With `coupon_money` blank, `Double.parseDouble("")` throws today, while `getCouponMoneyValue()` returns 0, so the subtraction gives the full price. For sales, comparing `month_sales` "9" and "10" as text puts "9" last. `getMonthSalesCount()` gives 9 and 10, so the order comes out right.

The parse helpers are private and static, because they touch no instance state. The new methods are plain getters with names that do not match any field. That matters for binding. The response is probably deserialized into fields by Gson through the Retrofit interface that returns `VideoListBean`. Gson binds by field, so derived getters do not affect parsing or the wire format. This is still worth confirming against the converter actually configured.

Several comments now need updating. The file header says any arithmetic or sorting needs parsing first, which stops being true. The comment on `price`, `coupon_price` and `coupon_money` says a blank value throws on parse. The `month_sales` comment tells readers to parse it themselves. I will rewrite all three so they point to the numeric views and state the blank-as-zero rule. `num_iid`, `title`, `pict_url` and `goods_type` are not amounts, so they get no numeric view. The outer `VideoListBean` fields `code` and `page` are already ints, so nothing changes there.

A unit test should pin down the following. "19.9" parses to 19.9. null, "" and "  " each give 0 for an amount and 0 for the sales count. " 5 " gives 5. "abc" still throws `NumberFormatException` from both the double and the int path. A non-integer sales string such as "1.5" also throws, because the sales view parses as an int. Finally, the existing String getters must still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a coded goods list: result carries the entries, page the paging value, and
  * code the status. Each entry keeps its id, title, picture, price and coupon amounts, fanli and
- * upgrade amounts, monthly sales and goods_type as Strings, so any arithmetic or sorting needs
- * parsing first. Nothing here checks that page grows from one reply to the next.
+ * upgrade amounts, monthly sales and goods_type as Strings as they arrive; ResultBean also gives
+ * parsed numeric views of the amounts and the sales count for arithmetic and sorting. Nothing
+ * here checks that page grows from one reply to the next.
  */
 package com.zendeza.fanli.sg.bean;
 
@@ -58,8 +59,8 @@
         private String pict_url;
         /**
          * price, coupon_price and coupon_money are separate Strings with no link kept between
-         * them. Any arithmetic on them, such as subtracting "5" from "19.9" to get 14.9, needs
-         * both parsed first, and a null or blank value throws on parse.
+         * them. For arithmetic on them, such as subtracting "5" from "19.9" to get 14.9, use the
+         * numeric views below, which read a null or blank value as zero.
          */
         private String price;
         private String coupon_price;
@@ -67,8 +68,8 @@
         private String fanli_money;
         private String upgrade_money;
         /**
-         * month_sales is a String, so sorting it as text puts "9" after "10"; parse it to order by
-         * count.
+         * month_sales is a String, so sorting it as text puts "9" after "10"; order by
+         * getMonthSalesCount() instead.
          */
         private String month_sales;
         private String goods_type;
@@ -152,5 +153,43 @@
         public void setGoods_type(String goods_type) {
             this.goods_type = goods_type;
         }
+
+        /**
+         * Numeric views of the String amounts above. Each one reads null or blank as zero; any
+         * other text that is not a number still throws NumberFormatException.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public double getCouponPriceValue() {
+            return parseAmount(coupon_price);
+        }
+
+        public double getCouponMoneyValue() {
+            return parseAmount(coupon_money);
+        }
+
+        public double getFanliMoneyValue() {
+            return parseAmount(fanli_money);
+        }
+
+        public double getUpgradeMoneyValue() {
+            return parseAmount(upgrade_money);
+        }
+
+        public int getMonthSalesCount() {
+            String text = trimmed(month_sales);
+            return text.isEmpty() ? 0 : Integer.parseInt(text);
+        }
+
+        private static double parseAmount(String value) {
+            String text = trimmed(value);
+            return text.isEmpty() ? 0 : Double.parseDouble(text);
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
